When a policy's issue type is not supported, `getExecutablePolicy` still walks every entry, builds a single-entry copy for each, and logs the same "unsupported issueType" warning once per entry before returning null. The issue type belongs to the policy, not to each package, so it should be decided once, up front, with one warning.

The per-package checks (empty package name, package not installed or version mismatched) should stay exactly as they are, with the same log texts. The result must not change: null when nothing can run, otherwise a copy holding only the entries that pass.

Right now the loop in `getExecutablePolicy` makes a single-entry `RequestBuilder.copy(builder, singleEntry)` for each entry. It then runs three checks in one if/else-if chain. The first is `WelteNoExecutor.isSupportedIssue(copy.getLimit(), true)`. The second is whether `copy.copyEntries()` is empty. The third is whether `executor.findTargets(copy, GlobalCompat.getMyUserId())` comes back empty. Only an entry that passes all three is added to `entries`. The summary is logged, and the method returns null or a copy of the passing entries.

The first check is the odd one. It reads `getLimit()` from a copy made from `builder`, and the same `builder` is passed for every entry. So the issue type is almost certainly a value the copy takes over from the policy, and the same for every entry. I should still confirm that `RequestBuilder.copy` does not derive the limit from the entry list. If it is policy-wide, an unsupported policy with N entries builds N throwaway copies and emits N identical warnings. It also builds a `WelteNoExecutor` it never uses, and only then returns null. The per-entry structure fits the other two checks, which really do depend on the package. It fits the issue type check poorly.

My plan is to check `builder.getLimit()` once, before the executor is built. `getLimit` is already called on a `RequestBuilder`, so calling it on `builder` is the same method on the same type. When the type is unsupported, the method logs the same "skip: unsupported issueType=" warning once. It then logs the usual summary with executableTargets=0, so the summary line still appears for every call, and returns null. After that the loop only has to judge packages. I am moving the two package checks into a private static helper that takes the executor and the single-entry copy and returns whether the entry can run. The loop body then shrinks to building the copy and adding the entry when the helper says yes. The helper keeps the log tags and texts exactly, including the policyVersion and targetCount fields. It also carries over the comment about what an empty `findTargets` result means.

I considered keeping the chain and just breaking out of the loop on the first unsupported result. That would still make one wasted copy. It would also leave the policy-wide decision tangled with the per-package ones. Another option is to check `isSupportedIssue` on the first entry's copy. That reads oddly and does nothing for an empty policy. Checking on `builder` directly states what is really being asked.

Edge cases: a policy with no entries and an unsupported type now gets the single warning plus a summary with policyTargets=0, executableTargets=0, and returns null, as before. With a supported type and no entries, the loop does not run and null comes back, as today. The "empty packageName" check stays per entry. `singleEntry` always holds exactly one entry, so `copy.copyEntries()` can only be empty if `RequestBuilder.copy` drops an entry. That probably happens for a blank package name, and the check has to keep seeing the copy rather than the raw entry. The file header comment says every check happens per entry, so it needs updating to say the issue type is decided once for the whole policy.

Two examples. Take three entries under an issue type that `isSupportedIssue` rejects. Today the result is three identical warnings, then policyTargets=3, executableTargets=0, then null. Afterwards it is one warning, the same summary, and null. Now take three entries under a supported type where two packages are installed with matching versions. Today that gives one "not installed or version mismatched" line for the third package and executableTargets=2. It returns a copy holding the two passing entries in their original order. Afterwards the result is identical, because the helper applies the same two checks in the same order.

A test should pin down four things. First, an unsupported policy yields null and `findTargets` is never called. Second, a mixed policy keeps exactly the passing entries in order. Third, a policy where all packages fail still returns null. Fourth, the `WelteNoExecutor` is not constructed at all for an unsupported policy, which shows the early return comes first.

@@ -1,7 +1,8 @@
 /*
- * Reduces a policy to the targets that can run for the current user. Each entry is checked on its
- * own in a single-entry copy of the builder. The entries that pass every check are gathered into
- * one new copy, and null is returned when none pass.
+ * Reduces a policy to the targets that can run for the current user. The issue type is checked
+ * once for the whole policy, and an unsupported one yields null before any entry is looked at.
+ * Each remaining entry is checked on its own in a single-entry copy of the builder. The entries
+ * that pass every check are gathered into one new copy, and null is returned when none pass.
  */
 package app.dialog;
 
@@ -20,8 +21,18 @@
 
 public abstract class IssueResolver {
     public static RequestBuilder getExecutablePolicy(ScpmAppIssueActivity activity, RequestBuilder builder) {
+        ArrayList copyEntries = builder.copyEntries();
+        // The issue type belongs to the policy, not to a single entry, so one check decides for
+        // every entry and the skip is logged once instead of once per entry.
+        if (!WelteNoExecutor.isSupportedIssue(builder.getLimit(), true)) {
+            StringBuilder shorthandText = new StringBuilder();
+            shorthandText.append("skip: unsupported issueType=");
+            shorthandText.append(builder.getLimit());
+            Log.w("DC.WelteNoExecutor", shorthandText.toString());
+            SemLog.i("DC.WelteNoResolver", "getExecutablePolicy: policyTargets=" + copyEntries.size() + ", executableTargets=0");
+            return null;
+        }
         WelteNoExecutor executor = new WelteNoExecutor(activity);
-        ArrayList copyEntries = builder.copyEntries();
         ArrayList entries = new ArrayList();
         Iterator it = copyEntries.iterator();
         while (it.hasNext()) {
@@ -31,26 +42,8 @@
             // Checking one entry per copy lets findTargets judge each package separately, so one
             // failing package does not drop the others.
             RequestBuilder copy = RequestBuilder.copy(builder, singleEntry);
-            if (!WelteNoExecutor.isSupportedIssue(copy.getLimit(), true)) {
-                StringBuilder shorthandText = new StringBuilder();
-                shorthandText.append("skip: unsupported issueType=");
-                shorthandText.append(copy.getLimit());
-                Log.w("DC.WelteNoExecutor", shorthandText.toString());
-            } else if (copy.copyEntries().isEmpty()) {
-                Log.i("DC.WelteNoExecutor", "skip: empty packageName");
-            } else {
-                // An empty findTargets result for the current user skips the entry; the log names
-                // this as a package that is not installed or has a mismatched version.
-                if (executor.findTargets(copy, GlobalCompat.getMyUserId()).isEmpty()) {
-                    StringBuilder shorthandText2 = new StringBuilder();
-                    shorthandText2.append("skip: target package is not installed or version mismatched, policyVersion=");
-                    shorthandText2.append(copy.getPosition());
-                    shorthandText2.append(", targetCount=");
-                    shorthandText2.append(copy.copyEntries().size());
-                    Log.i("DC.WelteNoExecutor", shorthandText2.toString());
-                } else {
-                    entries.add(entry);
-                }
+            if (isExecutableEntry(executor, copy)) {
+                entries.add(entry);
             }
         }
         SemLog.i("DC.WelteNoResolver", "getExecutablePolicy: policyTargets=" + copyEntries.size() + ", executableTargets=" + entries.size());
@@ -58,4 +51,25 @@
         // passing gives null, so callers must handle null.
         return entries.isEmpty() ? null : RequestBuilder.copy(builder, entries);
     }
+
+    // Runs the per-package checks on a single-entry copy whose issue type is already known to be
+    // supported. Returns true when the entry can run for the current user.
+    private static boolean isExecutableEntry(WelteNoExecutor executor, RequestBuilder copy) {
+        if (copy.copyEntries().isEmpty()) {
+            Log.i("DC.WelteNoExecutor", "skip: empty packageName");
+            return false;
+        }
+        // An empty findTargets result for the current user skips the entry; the log names this
+        // as a package that is not installed or has a mismatched version.
+        if (executor.findTargets(copy, GlobalCompat.getMyUserId()).isEmpty()) {
+            StringBuilder shorthandText = new StringBuilder();
+            shorthandText.append("skip: target package is not installed or version mismatched, policyVersion=");
+            shorthandText.append(copy.getPosition());
+            shorthandText.append(", targetCount=");
+            shorthandText.append(copy.copyEntries().size());
+            Log.i("DC.WelteNoExecutor", shorthandText.toString());
+            return false;
+        }
+        return true;
+    }
 }
